Rows in a collection list are reused, and a reused row can show the wrong thumbnail. A bitmap prepared for the earlier item is still delivered after the row has been given a new item, so it can cover the new item's picture. Separately, when the device is online and the new item has no thumbnail, nothing clears the earlier item's bitmap, so it can stay on screen. A row should only ever show the thumbnail of the item it currently holds, or none if that item has none. Otherwise users may open or remove the wrong entry.

The row's view model is reused: setItem overwrites mItem and starts a new thumbnail load each time. A bitmap does not reach the view at once, though. Both loadFromFile and loadFromCache post a task to a fresh Handler, and that task calls view.setBitmap later. Between posting and running, setItem can be called again, and nothing in either task notices that.

In loadFromFile the bitmap is decoded first and captured by the posted lambda. The only check inside the lambda is whether getView returns null. That covers a view that has gone away, but not a view that now belongs to a different item. An attached, rebound row therefore passes the check and receives the old picture.

Take an online row bound to an item whose thumbnailUrl is "/data/a.png", and rebound before the posted task runs to one with "https://example.org/b.png". Today mImageUrl goes to null and then to the second address, after which the first task runs and calls setBitmap with the picture from a.png. The row holds the second item with the first item's picture, unless the image load happens to finish later and paint over it. With the change, the first task finds that the row has been bound again and does nothing, so only the second address feeds the row.

loadFromCache has a slightly different flaw. Its lambda reads mItem.thumbnailUrl when it runs, not when it was posted, so a late task looks up the new item's key. If the row was first bound offline and then rebound online, that leftover task queries the cache for a picture the online path is already loading by URL. On a miss, setBitmap probably gets null and can blank the row. The task belongs to a binding that no longer exists and should not run at all.

The second half of the problem is in the online branch. For anything that is not a local file it only calls mImageUrl.set(mItem.thumbnailUrl). Suppose the earlier item was a local file, so mImageUrl is already null, and the new item's thumbnailUrl is null too. Setting null over null probably raises no change notification, as is usual for data binding observables; ObservableString still has to be checked on that point. Either way this branch never calls setBitmap, so the earlier bitmap can remain. After the change the branch also posts a null bitmap when thumbnailUrl is null, which is what loadFromCache already hands to the view for a missing URL. An empty string is left alone here, since it differs from null and so still registers as a change.

To recognise a stale task I count bindings. setItem increments mBindId, a small helper copies the value when it posts, and the task body runs only if the number still matches. Comparing the captured item with mItem looks simpler, but it fails when the same CollectionItemDto instance is bound twice, for instance once offline and once after the network returns. The two bindings then choose different sources while the object is identical, and the old task would slip through.

The other candidate is to keep one Handler in a field and remove its pending callbacks on every setItem. That works, but the Handler would then be created together with the view model instead of at the moment of posting, and a Handler without an explicit looper takes the thread it is created on. The factory builds ListItemViewModel from a context and resources alone, and I prefer not to attach a threading condition to that step. Creating the Handler at the time of posting, as now, keeps the delivery thread what it is. The counter is a plain int, which assumes setItem runs on the thread that also runs the tasks; since each Handler is made on the calling thread, that holds as long as one thread does all the binding.

Both loaders need the same guard and the same null check on the view, so I put each in one private method instead of repeating them. The view is still fetched when the task runs, so a detached view is still skipped. Decoding stays on the calling thread before posting, and the cache lookup stays inside the posted task. Inside that task mItem is now safe to read, because a matching number means setItem has not run since.

A row that is bound once behaves as before, apart from the extra null bitmap for an online item without a thumbnail. Undecodable files still lead to setBitmap(null). The opening comment describes how bitmaps reach the view, so it should also say that a task does nothing after a rebind.

Tests should hold the main looper, bind twice, then let it run. A local file followed by a remote URL must produce no setBitmap call; two local files must produce exactly one, with the second picture. Binding the same instance twice must also deliver once. Finally, a local file that has been shown, followed by an online item with a null thumbnailUrl, must end with setBitmap(null).

@@ -3,7 +3,8 @@
  * that the row binds to, then picks a thumbnail source. Online, a thumbnail path starting with
  * "/data/" is decoded from disk and any other value is exposed as an image URL. Offline, the URL
  * is cleared and the bitmap comes from disk or from the API's bitmap cache. Bitmaps reach the view
- * through a posted Handler task. Clicks lead to navigation or a folder-removal prompt.
+ * through a posted Handler task, which does nothing once the row has been bound again. Clicks lead
+ * to navigation or a folder-removal prompt.
  */
 package org.caltavio.android.ui.collection.recyclerview;
 
@@ -54,6 +55,12 @@
     private final ObservableString mImageUrl = new ObservableString(null);
 
     private CollectionItemDto mItem;
+    /**
+     * Goes up with every setItem call. A posted thumbnail task compares it with the value from the
+     * time of posting to find out whether the row has been bound again. The item itself would not
+     * do, because the same instance can be bound twice.
+     */
+    private int mBindId = 0;
 
     @Inject
     ListItemViewModel(@AppContext Context context, Resources resources) {
@@ -67,6 +74,8 @@
     @Override
     public void setItem(CollectionItemDto item) {
         mItem = item;
+        // Thumbnail tasks still waiting from an earlier binding are outdated from here on.
+        mBindId++;
 
         mText.set(mItem.text);
         mContentTypeIconColor.set(mResources.getColor(mItem.error ? R.color.red : R.color.mdb_ci_grey_darker));
@@ -149,6 +158,11 @@
             loadFromFile();
         } else {
             mImageUrl.set(mItem.thumbnailUrl);
+            // The URL may already have been null while the row showed a bitmap. Setting null again
+            // does not clear that bitmap, so it is cleared explicitly.
+            if (mItem.thumbnailUrl == null) {
+                postForCurrentBinding(() -> showBitmap(null));
+            }
         }
     }
 
@@ -166,28 +180,38 @@
         // Decoding runs on the calling thread before posting. decodeFile returns null for a file
         // it cannot decode, and that null is passed on to setBitmap.
         Bitmap bitmap = BitmapFactory.decodeFile(mItem.thumbnailUrl);
-        (new Handler()).post(() -> {
-            // The view is read inside the posted task, because it may have been detached between
-            // posting and running.
-            ListItemMvvm.View view = getView();
-            if (view != null) {
-                view.setBitmap(bitmap);
-            }
-        });
+        postForCurrentBinding(() -> showBitmap(bitmap));
     }
 
     private void loadFromCache() {
-        (new Handler()).post(() -> {
+        postForCurrentBinding(() -> {
             // Stays null for a null or empty thumbnail URL, so the view then receives null.
             Bitmap bitmap = null;
             if (!TextUtils.isEmpty(mItem.thumbnailUrl)) {
                 String cacheKey = SyncDocumentDownloader.getCacheKey(mItem.thumbnailUrl);
                 bitmap = mAPI.getCache().getBitmap(cacheKey);
             }
-            ListItemMvvm.View view = getView();
-            if (view != null) {
-                view.setBitmap(bitmap);
+            showBitmap(bitmap);
+        });
+    }
+
+    private void postForCurrentBinding(Runnable task) {
+        int bindId = mBindId;
+        (new Handler()).post(() -> {
+            // The row may have been bound again between posting and running. The task then belongs
+            // to an earlier binding and must not touch the view.
+            if (bindId == mBindId) {
+                task.run();
             }
         });
     }
+
+    private void showBitmap(Bitmap bitmap) {
+        // Called from posted tasks only. The view is read here, because it may have been detached
+        // between posting and running.
+        ListItemMvvm.View view = getView();
+        if (view != null) {
+            view.setBitmap(bitmap);
+        }
+    }
 }
